Logging in sends whatever it is handed straight to the server. When the stored login or password is absent, as on a device where nothing was saved yet, the request still goes out with null or empty fields and only fails on the server's response. A login typed with stray spaces around it is sent exactly as typed. I want a login attempt to trim the login and check both credentials before any network call. A missing field should fail at once with an error that says which field it was, so a login screen can point the user at it.

Right now the constructor stores login and password exactly as given. The first thing loadData does is build the server URL, wrap the two values in LoginCredentialObject, serialize them with a fresh ObjectMapper and post them. Nothing looks at the values first. Only HttpServerErrorException and HttpClientErrorException are turned into SpiceExceptions, and both come from the server's answer. So any mistake in the credentials themselves costs a full round trip, and the failure comes back looking like any other server rejection.

That matters because of where these requests come from. Two of the call sites, in the session helper and the country settings screen, read the credentials out of SharedPreferencesHelper. On a fresh install or after the stored values are cleared, those getters probably return null. The request then goes out as {"credentials":{"login":null,"password":null}}, because Jackson writes null fields by default. The third call site is the login screen, which passes mUserString and mPasswordString straight from the user's input. A login typed or autocompleted as "  user1 " is sent with its spaces. The server most likely treats that as an unknown account.

What I want is a local check that runs before anything is built or sent. It should also report which field is at fault. A plain SpiceException with a message would stop the network call. But the login screen would then have to match on message text to decide whether to highlight the login or the password box, and that is brittle. So I'll add a public static nested exception class that extends SpiceException and carries a small enum naming the field, LOGIN or PASSWORD. Because it extends SpiceException, any listener that handles failures as SpiceException still works unchanged. Code that wants more can check the type and read getField.

The login is normalised in the constructor with a small static helper. A null login stays null, and anything else is trimmed. Doing this at construction means mLogin already holds the value that will be sent. I'll also add a public getLogin so a caller can store that exact value after a successful login, rather than the raw input. The password is deliberately not trimmed. Leading or trailing spaces can be a real part of a password, and changing them would break accounts that use them today.

The check lives in a private validateCredentials method that loadData calls first, before the try block. Its placement outside the try is on purpose. The two catch clauses only deal with Spring's HTTP exceptions, and the new exception should not be confused with them or pass through them. The login counts as missing when it is null or empty after trimming, which covers a login made only of whitespace. The password counts as missing only when it is null or has length zero. A password of a single space is still sent, for the same reason it is not trimmed. The login is checked before the password, so when both are missing the error names the login. That is the first field on a login form and the natural one to point at.

I considered doing the check in the constructor and throwing there. That would break every caller at the moment it builds the request, outside the request's failure path. The session helper and the country screen create the request and hand it to the spice manager, and they probably expect problems to arrive through the listener. Throwing from loadData keeps failures on that path. Another option was to let a blank login through and rely on the server's error body, parsed by getClientErrorCode. But that gives no field information, and it still spends a network call on a request that cannot succeed.

Take two concrete inputs. With new AuthRequest("  user1 ", "secret"), the present code posts {"credentials":{"login":"  user1 ","password":"secret"}}. The new code posts {"credentials":{"login":"user1","password":"secret"}}, and getLogin returns "user1". With new AuthRequest(null, null), the present code posts {"credentials":{"login":null,"password":null}}, and what the caller sees depends on how the server answers. The new code never builds the request. loadData throws a MissingCredentialException whose getField is LOGIN and whose message is "Login is missing". With ("user1", ""), the message is "Password is missing" and the field is PASSWORD.

The exception class is public and static so other packages can name it. It declares a serialVersionUID, since SpiceException is an Exception and so serializable. It passes a fixed English message to the SpiceException(String) constructor, so anything that only logs getMessage still gets readable text. The enum is nested inside the exception so its names stay short and tied to this request. I won't add any other state to it.

Three comments need updating so they stay true. The file header now has to say that the login is trimmed and that missing credentials fail locally with an exception naming the field. The comment above the serialization should note that the login written into the body is the trimmed, already-checked value. The constructor gets a short doc comment saying the login is trimmed and the password is kept as given. The sentences about the nested credential classes and the HTTP error mapping stay as they are, because that behaviour does not change.

Nothing about the wire format changes. The JSON shape, the "credentials", "login" and "password" keys, the Connection header, the way the body is sent as a prebuilt string, and the cache key and duration getters all stay exactly as they are. For valid input the only difference the server sees is that surrounding spaces no longer reach it in the login.

All existing callers still compile, because the constructor signature and the static getters are untouched. A caller that passes a well-formed login and password gets the same LoginModel back as before. A caller that passes stored credentials which are absent now gets an immediate, typed failure instead of a server round trip. I expect that to reach the listener as a SpiceException, as the HTTP failures already do. How the spice manager wraps exceptions thrown from loadData still has to be checked against the callers' failure handlers.

A test should pin down several things. A null login, an empty login and a whitespace-only login each give a MissingCredentialException with field LOGIN, and no HTTP call is made; a RestTemplate mock that must not be touched can enforce that. A valid login with a null or empty password gives field PASSWORD. With both missing, the field is LOGIN. The posted body for "  user1 " carries "user1". A password with surrounding spaces is sent byte for byte. getLogin returns the trimmed value, and null when null was passed.

The added code stays in the file's style: braces on their own lines, four-space indentation, an m prefix for instance fields, and block doc comments on the constructor, getLogin, validateCredentials and the exception class. It needs no new imports, because SpiceException is already imported and the helpers use only String methods.

@@ -1,6 +1,9 @@
 /*
  * Logs a user in by posting their login and password as JSON to the authentication endpoint and
- * returning the parsed LoginModel. The credentials go through two nested inner classes whose
+ * returning the parsed LoginModel. Before anything is sent, the login is trimmed and both
+ * credentials are checked locally; a missing login or password fails at once with a
+ * MissingCredentialException naming the field, without contacting the server.
+ * The credentials go through two nested inner classes whose
  * Jackson names give the body shape. HTTP failures become SpiceExceptions wrapping a SatsException
  * parsed from the error body. Static cache key and duration getters are exposed for callers that
  * set up the request.
@@ -28,16 +31,31 @@
     private String mPassword;
     private String mLogin;
 
+    /**
+     * The login is trimmed of surrounding whitespace; the password is kept exactly as given.
+     */
     public AuthRequest(String login, String password)
     {
         super(LoginModel.class);
         mPassword = password;
-        mLogin = login;
+        mLogin = normalizeLogin(login);
+    }
+
+    /**
+     * Returns the login as it is sent to the server, after trimming, or null if none was given.
+     */
+    public String getLogin()
+    {
+        return mLogin;
     }
 
     @Override
     public LoginModel loadData() throws Exception
     {
+        // Fails before the server is contacted when a credential is absent, so the caller learns
+        // which field to fix instead of getting a generic server rejection.
+        validateCredentials();
+
         try
         {
             String httpAddress = SatsApplication.get().getServerUrl(SatsApplication.API.AUTHENTICATION);
@@ -45,7 +63,8 @@
 
 
             // Serializes to {"credentials":{"login":...,"password":...}}, using the names from the
-            // JsonProperty annotations below rather than the field names.
+            // JsonProperty annotations below rather than the field names. The login written here
+            // is the trimmed value that validateCredentials has already accepted.
             ObjectMapper mapper = new ObjectMapper();
             String jsonRequest = mapper.writeValueAsString(loginCredentialObject);
 
@@ -74,6 +93,28 @@
 
     private void updatePersistentData(LoginModel response)
     {
+    }
+
+    /**
+     * Rejects a login that is null or empty after trimming, then a password that is null or
+     * empty. The login is checked first, so it is the field reported when both are missing. A
+     * password made of spaces is accepted, since spaces may be part of it.
+     */
+    private void validateCredentials() throws MissingCredentialException
+    {
+        if (mLogin == null || mLogin.length() == 0)
+        {
+            throw new MissingCredentialException(MissingCredentialException.Field.LOGIN);
+        }
+        if (mPassword == null || mPassword.length() == 0)
+        {
+            throw new MissingCredentialException(MissingCredentialException.Field.PASSWORD);
+        }
+    }
+
+    private static String normalizeLogin(String login)
+    {
+        return login == null ? null : login.trim();
     }
 
     public static String getCacheKey()
@@ -122,4 +163,31 @@
             }
         }
     }
+
+    /**
+     * Thrown by loadData when a credential is missing, before any request is sent. The field tells
+     * which input is at fault so a login screen can point the user at it.
+     */
+    public static class MissingCredentialException extends SpiceException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public enum Field
+        {
+            LOGIN, PASSWORD
+        }
+
+        private final Field mField;
+
+        public MissingCredentialException(Field field)
+        {
+            super(field == Field.LOGIN ? "Login is missing" : "Password is missing");
+            mField = field;
+        }
+
+        public Field getField()
+        {
+            return mField;
+        }
+    }
 }
